The logged-in user profile only hands out raw fields, so every screen builds its own labels and checks. The home screen glues grade and class name with a dash and shows "null" when one part is missing. It also picks between the short and full organization name itself. Other screens test the nullable ids, or the zero-valued adviser class id, each in their own way. The profile should answer these common questions itself: what to show for the organization and the class, and whether a class, adviser class, head teacher, role, user id or module list is present. It should do this without changing any existing accessor or stored value.

Today this class is a plain holder: every field has a getter and a setter and nothing else. That is fine for filling it from the server, but it pushes every bit of interpretation onto the screens. The home screen sets its class label to getClassGrade() + "-" + getClassName(). It also reads both getOrganizationSimpleName() and getOrganizationName() and decides between them locally. The report web view checks getClassId() == null inline. The comment-teacher screen takes getHeadteacherId() and probably has to guard it somewhere too.

The awkwardness is sharpest around the class fields. The field comments already warn that classId is a nullable Long, while classAdviserHaveClassId is a primitive long that reads 0 when unset. So "is there a class" is a null test for one and a zero test for the other. Every caller has to remember which is which, and the warning lives only in a comment. The label is the same story. When classGrade is "Grade 3" and className is null, the home screen's concatenation produces "Grade 3-null". When both are null it produces "null-null". Nothing in the holder helps avoid that.

So the feature I want is a small set of derived, read-only answers on the profile itself. One gives a display name for the organization. Two give display names for the class the user belongs to and for the class the user advises. Presence checks cover the user id, the role, the class, the adviser class, the head teacher and the module list. Each sits right after the accessors of the field it interprets, so the warning comment and the helper that honours it are read together.

I considered adding new fields, such as a precomputed display name, and filling them in the setters. I reject that. New fields would change what the object carries when it is written out or filled from the server. They would also leave two sources of truth that can drift when one setter is called and not another. Derived methods computed on each call have neither problem, and the values are cheap to compute.

Naming needs care. If this object is ever run through a bean-style serializer that walks getters, any new method named getSomething or isSomething would appear as an extra property in the output. It might also be looked for on the way back in. That would quietly change a format something may depend on. So every new public method uses a plain verb or noun form: hasClass(), hasAdviserClass(), classDisplayName(), organizationDisplayName() and so on. None of them looks like a bean property. The existing getters and setters, including the getCalssAdviserHaveClass spelling that the field comment asks to keep, stay exactly as they are.

There is also Java serialization. The class implements Serializable without an explicit serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that shape. Adding methods therefore changes the computed value. That only matters for bytes written by one build and read by another. The profile is probably passed between screens of the same running app rather than persisted as serialized bytes; the remembered values appear to be written out field by field as text. That still has to be checked before release. I do not add a serialVersionUID now, because picking a value would itself be a format decision this task does not ask for.

For the display names I treat a string as missing when it is null or only whitespace, through one private static isBlank helper. Being static and private, it never looks like a property. organizationDisplayName() returns the simple name when it is present. Otherwise it returns the full name, and when both are missing it returns an empty string, never null. With a simple name of null and a full name of "Sunrise School", it returns "Sunrise School". With a simple name of "Sunrise" it returns "Sunrise" whatever the full name is.

classDisplayName() keeps the dash form the home screen uses today when both parts exist. "Grade 3" and "2" still give "Grade 3-2", so switching that screen over changes nothing for complete data. When only one part exists it returns that part alone, and when neither exists it returns an empty string. The earlier example, "Grade 3" with a null class name, now yields "Grade 3" instead of "Grade 3-null". adviserClassDisplayName() returns calssAdviserHaveClass when it is not blank and an empty string otherwise. That covers the other branch of the home screen's label.

The presence checks are deliberately literal. hasClass() is classId != null. hasAdviserClass() is classAdviserHaveClassId != 0, which turns the field comment's advice into code. hasHeadteacher() is headteacherId != null, and hasUserId() is userId != null. The last one matters because String.valueOf(getUserId()) elsewhere yields the text "null" when the id is missing. hasRole() only says whether a non-blank role string is set. The field comment stresses that role is free-form, so I do not invent any classification of its values here. hasPermissionModels() is true only when the list is non-null and non-empty. It does not touch getPermissionModelList(), which still returns null until set, so existing loops behave exactly as now.

I also extend the class comment and the comment on the two class ids to point at the new checks. The existing text stays true, but a reader should learn that the helpers exist. No other comment becomes false. The Chinese javadoc on the class stays as it is.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and a newly constructed profile still reads null, 0 or null list exactly as before. The test that installs a bare new StartBaseUserInfo() still works. On that bare instance the new helpers return false or an empty string instead of throwing, which is what a screen wants before the profile is loaded. Moving the home screen, the report view and the comment screen onto these helpers is follow-up work outside this class.

A unit test should pin down a few things. It should check the bare instance: every has-check is false and every display name is an empty string. Then the organization fallback, with simple name present, only full name present, and both blank including whitespace-only strings. Then the class label, with both parts giving "Grade 3-2", one part alone, and neither. Then hasAdviserClass() should be false at 0 and true at any other value, including a negative one, since the check is != 0 and not > 0. Finally, hasPermissionModels() should be false for null and for an empty list and true for a one-element list.

@@ -2,6 +2,11 @@
  * Profile of the logged-in user: identity and role, organization names, the related student and
  * teacher names, the class and its head teacher, and the list of home-screen modules the user may
  * open. It implements Serializable so the whole profile can be written out as one object.
+ *
+ * Besides the plain accessors it offers a few derived, read-only answers (display names for the
+ * organization and the class, and presence checks for ids, role and modules) so screens do not
+ * each rebuild them. These helpers deliberately avoid get/is names so they never look like bean
+ * properties, and they never return null.
  */
 package com.braderio.app.tianwenjiaxiao.dto.start;
 
@@ -37,7 +42,7 @@
 	/**
 	 * Two class ids with different types: classId is a nullable Long, while
 	 * classAdviserHaveClassId below is a primitive long that reads 0 when unset, so test one for
-	 * null and the other for 0.
+	 * null and the other for 0. hasClass() and hasAdviserClass() perform exactly these tests.
 	 */
 	private Long classId;
 	private long classAdviserHaveClassId;
@@ -67,6 +72,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether a user id has been set. Useful before turning the id into text, since
+	 * String.valueOf on an unset id yields "null".
+	 */
+	public boolean hasUserId() {
+		return userId != null;
+	}
+
 	public int getNamespace() {
 		return namespace;
 	}
@@ -83,6 +96,14 @@
 		this.role = role;
 	}
 
+	/**
+	 * Whether a non-blank role string has been set. The role stays free-form; this only tells a
+	 * set role from a missing one and does not interpret its value.
+	 */
+	public boolean hasRole() {
+		return !isBlank(role);
+	}
+
 	public String getOrganizationTypeSub() {
 		return organizationTypeSub;
 	}
@@ -107,6 +128,20 @@
 		this.organizationSimpleName = organizationSimpleName;
 	}
 
+	/**
+	 * Name to show for the organization: the simple name when it is not blank, otherwise the full
+	 * organization name when it is not blank, otherwise an empty string. Never returns null.
+	 */
+	public String organizationDisplayName() {
+		if (!isBlank(organizationSimpleName)) {
+			return organizationSimpleName;
+		}
+		if (!isBlank(organizationName)) {
+			return organizationName;
+		}
+		return "";
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -155,6 +190,13 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * Whether the user belongs to a class, that is whether classId has been set.
+	 */
+	public boolean hasClass() {
+		return classId != null;
+	}
+
 	public long getClassAdviserHaveClassId() {
 		return classAdviserHaveClassId;
 	}
@@ -163,6 +205,14 @@
 		this.classAdviserHaveClassId = classAdviserHaveClassId;
 	}
 
+	/**
+	 * Whether the user advises a class. classAdviserHaveClassId is primitive and reads 0 when
+	 * unset, so any other value counts as an adviser class.
+	 */
+	public boolean hasAdviserClass() {
+		return classAdviserHaveClassId != 0;
+	}
+
 	public String getCalssAdviserHaveClass() {
 		return calssAdviserHaveClass;
 	}
@@ -171,6 +221,17 @@
 		this.calssAdviserHaveClass = calssAdviserHaveClass;
 	}
 
+	/**
+	 * Name to show for the class the user advises: calssAdviserHaveClass when it is not blank,
+	 * otherwise an empty string. Never returns null.
+	 */
+	public String adviserClassDisplayName() {
+		if (isBlank(calssAdviserHaveClass)) {
+			return "";
+		}
+		return calssAdviserHaveClass;
+	}
+
 	public String getClassGrade() {
 		return classGrade;
 	}
@@ -187,6 +248,26 @@
 		this.className = className;
 	}
 
+	/**
+	 * Name to show for the user's class: grade and class name joined by "-" when both are present,
+	 * only the part that is present when one is missing, and an empty string when both are
+	 * missing. Never returns null and never contains the text "null" for a missing part.
+	 */
+	public String classDisplayName() {
+		boolean hasGrade = !isBlank(classGrade);
+		boolean hasName = !isBlank(className);
+		if (hasGrade && hasName) {
+			return classGrade + "-" + className;
+		}
+		if (hasGrade) {
+			return classGrade;
+		}
+		if (hasName) {
+			return className;
+		}
+		return "";
+	}
+
 	public Long getHeadteacherId() {
 		return headteacherId;
 	}
@@ -203,6 +284,13 @@
 		this.headteacherName = headteacherName;
 	}
 
+	/**
+	 * Whether the class's head teacher is known, that is whether headteacherId has been set.
+	 */
+	public boolean hasHeadteacher() {
+		return headteacherId != null;
+	}
+
 	public List<CommonPermissionModel> getPermissionModelList() {
 		return permissionModelList;
 	}
@@ -210,4 +298,20 @@
 	public void setPermissionModelList(List<CommonPermissionModel> permissionModelList) {
 		this.permissionModelList = permissionModelList;
 	}
+
+	/**
+	 * Whether the user may open at least one module, that is whether permissionModelList has been
+	 * set and is not empty. getPermissionModelList() itself is unchanged and still returns null
+	 * until set.
+	 */
+	public boolean hasPermissionModels() {
+		return permissionModelList != null && !permissionModelList.isEmpty();
+	}
+
+	/**
+	 * A string counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
